When location permission has been denied for good ("don't ask again", or denied repeatedly on newer Android versions), the start button becomes a dead end. Every tap ends in the same "permission required" alert with only an OK button, and the app offers no route to fix it. The alert should give such users a way to reach this app's system settings page. When they come back from there having granted location, detection should start right away without another tap. Users who can still be asked normally should see the alert exactly as today.

Tapping start calls permissionsNotGranted(), which checks only ACCESS_FINE_LOCATION. If that permission is missing, the tap goes through requestPermissions(REQUEST_START). The answer comes back in onRequestPermissionsResult. A grant leads to startDetection(). Anything else, including an empty grantResults array, leads to permissionAlert(). That method builds an AlertDialog from R.string.permission_required and R.string.permission_message, with a single "OK" button whose listener is null, sets the R.drawable.background window background, and shows it.

That is fine the first time. Once the system stops showing the permission dialog, because the user chose "don't ask again" or because newer Android versions treat a second denial that way, requestPermissions answers at once with a denial and no dialog. For example, with location permanently denied, each tap on start gives grantResults = {PERMISSION_DENIED} straight away, and the user sees the same OK-only alert every time. Nothing in the app tells them how to recover, so the main feature is unusable until they find the app's permission page in system settings on their own.

The fragment can already tell these cases apart. After a denial, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true while the system is still willing to ask again. It is false when the denial is final. In onRequestPermissionsResult I check it only when grantResults is non-empty. An empty array means the request was interrupted, not refused, so sending the user to settings would be wrong there. When grantResults holds a denial and the rationale flag is false, the alert gets a neutral "Settings" button next to the existing "OK". Every other case gets the alert unchanged.

I keep permissionAlert() public and unchanged in behaviour, because other code could call it. It now just delegates to a private permissionAlert(boolean offerSettings) that holds the builder code. That keeps one place that styles the dialog. The existing window background line and the "OK" button stay where they are, and the new button is only one more builder call. The label is a plain literal, as the existing "OK" already is. I cannot add a string resource from this class alone, and the alert's texts stay as they are.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). That page exists on every normal device. Still, a stripped-down build may not resolve the intent. In that case I swallow ActivityNotFoundException, which matches how showColorSelection swallows IllegalStateException, and leave the fragment as it was. The click can in theory arrive after the fragment has detached, so I return early unless isAdded() is true. Without that check requireContext() would throw.

The second half of the feature is the return trip. A user who grants location on the settings page expects detection to begin when they come back. Otherwise they have to find and tap start again, which feels broken after they went to the trouble. I remember that the settings page was opened in a private boolean startAfterSettings. It is set only after startActivity returns without throwing, so a failed launch leaves it false.

onResume is the natural place to act on that flag. It already runs on every return to this fragment, and startDetection() works from there because it uses requireActivity(). I leave listener.showInter() first, so interstitials are still requested on every resume as the comment above it says. After it, if the flag is set, I clear the flag and then call startDetection() if permissionsNotGranted() is now false. I clear the flag before checking so that a user who comes back without granting is not sent to DetectorActivity on some later resume. Their next tap on start simply goes through the request again, is denied at once, and sees the settings button again.

I thought about not using a flag and starting detection on any resume once the permission is present. That would fire on returns from the share chooser, the consent screen, the privacy screen and DetectorActivity itself, and the last of these would reopen the detector the moment the user left it. The flag ties the automatic start to the one round trip that the user began from the alert.

The flag has to survive the activity being recreated while the user is in system settings. That is quite likely on low-memory devices, and a theme change could also force a recreation. So onSaveInstanceState, which today only calls super, writes it under a private key. onCreate reads it back from icicle when icicle is not null. A fresh fragment from getInstance has no saved state and starts with the flag false, so MainActivity's use of getInstance(SharedPrefUtils.isSound(this)) and the sound argument behave as before. The key lives only in the saved instance Bundle, not in preferences, so no stored format changes.

Here is how the two paths compare. On a first denial where the system may still ask, the rationale flag is true. Today the user sees the OK-only alert, and after the change they see exactly the same. On a permanent denial, today the user gets the OK-only alert on every tap. After the change the alert also offers "Settings". If the user takes it, grants location and presses back, onResume clears the flag and calls startDetection(). DetectorActivity then starts with the theme, sound and npa extras and the fade transition it always uses. If they return without granting, nothing starts.

The code needs new imports for DialogInterface, ActivityNotFoundException, Uri and Settings, plus the field, its key constant and the two small methods. Callers outside the fragment see nothing new. The public API and the request codes the dialog fragments report under stay the same.

A Robolectric test should pin down several things. A denied result with the rationale flag false shows an alert that has a neutral button, and a denied result with the flag true does not. An empty grantResults array shows the plain alert. Tapping the neutral button starts an intent with the application-details action and this package's Uri. A resume after that, with location granted, starts DetectorActivity exactly once, and a second resume does not start it again. The flag should also survive a save and restore of instance state.

@@ -13,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +69,14 @@
 
     private MainFragmentListener listener;
 
+    private static final String KEY_START_AFTER_SETTINGS = "startAfterSettings";
+
+    /**
+     * Set when the permission alert sends the user to this app's settings screen; the next
+     * onResume clears it and starts detection if location was granted there.
+     */
+    private boolean startAfterSettings;
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -93,11 +105,17 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         sound = getArguments().getBoolean(MainActivity.KEY_SOUND);
+        if (icicle != null) {
+            startAfterSettings = icicle.getBoolean(KEY_START_AFTER_SETTINGS, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Kept so that a return from the settings screen still starts detection if the activity
+        // was recreated meanwhile.
+        savedInstanceState.putBoolean(KEY_START_AFTER_SETTINGS, startAfterSettings);
     }
 
     @Override
@@ -125,6 +143,12 @@
         // Runs on every resume, including returns from DetectorActivity, the share chooser and the
         // consent or privacy screens.
         listener.showInter();
+        if (startAfterSettings) {
+            // Back from the settings screen opened by the permission alert: start detection if
+            // location was granted there, otherwise stay on the main screen.
+            startAfterSettings = false;
+            if (!permissionsNotGranted()) startDetection();
+        }
     }
 
     @Override
@@ -283,23 +307,55 @@
                     if (permissionsNotGranted()) requestPermissions(REQUEST_START);
                     else startDetection();
                 } else {
-                    permissionAlert();
+                    // A denial without a rationale means the system will not ask again, so the
+                    // alert also offers this app's settings screen; an interrupted request with
+                    // empty grantResults gets the plain alert.
+                    boolean blocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    permissionAlert(blocked);
                 }
                 break;
         }
     }
 
     public void permissionAlert() {
+        permissionAlert(false);
+    }
+
+    /**
+     * Shows the permission alert; with offerSettings it also gets a button that opens this app's
+     * settings screen, for when the system no longer shows the permission request.
+     */
+    private void permissionAlert(boolean offerSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.permission_required));
         builder.setMessage(getString(R.string.permission_message));
         builder.setPositiveButton("OK", null);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // The window exists after create(), so the background can be set here before show().
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.background);
         dialog.show();
     }
 
+    private void openAppSettings() {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        // The flag is set only once the settings screen has actually been launched.
+        try {
+            startActivity(intent);
+            startAfterSettings = true;
+        } catch (ActivityNotFoundException ignored) {}
+    }
+
 
     interface MainFragmentListener {
         void showInter();
